The stats tests cover saving only through the periodic save, where the proxy is killed before it can stop. Nothing checks what happens across a normal restart. Counts made shortly before a clean stop could be lost, or a loaded count could fail to be written back, and no test would notice. Nothing checks whether a returning player is counted again after a restart. Nothing checks whether loaded counts rank in the top list like fresh ones, or whether an empty stats file survives a second start. Add cases for these restart paths.

The `run` helper has two modes. With a positive wait, it writes the lines, polls until `stats.yml` exists and contains a `#`, then kills the proxy with `destroyForcibly`, so the plug-in is never disabled. With a wait of zero, it closes the proxy's input. That ends the read loop, the plug-ins are disabled, and the helper returns everything the proxy printed. The comment in the wait branch says only the periodic save can have written the file in that case. That implies the ordinary stop writes it too. No test, though, checks what the stop writes.

The `saving` test covers exactly one path. It joins Alice on a.net, waits for the periodic save, and checks the file holds `a#net: 1`. A second run on the same folder then reads the count back with `dstats get a.net`. Several things sit right beside that path and nothing checks them. One is that a clean stop saves counts made just before it. Another is that the second run, having loaded `a#net: 1`, writes it out again when it stops, rather than leaving a file that drops the count. A third is that the seen-player list survives a restart.

The third gap matters most for what the plug-in is for. The `counting` test shows that Alice's second join, on b.org, is not counted, so b.org stays at 1. The empty file in `start` is `players: []`. That suggests the seen players are stored alongside the counts. If they were not reloaded, every restart would let returning players inflate the host they come back on. The suite never runs a player through two sessions, so that failure would go unnoticed.

I will not add a new mode to `run`. The tests already share a folder between runs, because `@TempDir` gives each test method one folder and `saving` calls `run` twice in it. A restart test is therefore just two zero-wait calls to `run` in one test. That is the cheapest way to reach the stop-then-load path, and it avoids the sixty-second polling of the periodic save. I also will not write a hand-made `stats.yml` before the first run. Apart from the `players: []` line and the `#`-for-dot keys, I would be guessing at the stored format. Letting the plug-in write its own file keeps the tests tied to whatever it really saves.

The cases are these. In `start`, a second `run(0)` on the same folder must leave the file at exactly `players: []\n`, so loading and rewriting empty stats neither grows nor corrupts it. In `saving`, after the second run prints `a.net: 1`, the file must still contain `a#net: 1`, which shows the loaded count was written back on stop.

A new `stopping` test joins Alice on a.net and Bob and Carol on b.org, then lets the proxy stop cleanly. It checks the file holds `b#org: 2`. It then checks that a second run reports `a.net: 1\nb.org: 2\n`, and that a third run, where Dave joins b.org, reports `b.org: 3\n`. The last step shows that a loaded count keeps growing rather than being replaced.

A new `returning` test has Alice join a.net in one run. In the next run, Alice joins b.org and Bob joins b.org. The expected output is `a.net: 1\nb.org: 1\n`: Alice is already seen, so only Bob counts. If the player list were not persisted, the same input would give `a.net: 1\nb.org: 2\n`, so the assertion separates the two behaviours exactly.

For top, the existing test builds all its counts in one session. A new `topAfterRestart` test joins A on h1.net and B and C on h2.net, stops, and asks for `dstats top` in a fresh run. The expected output is the page header from `top`, "DomainStats top (page 1):\n", followed by "# h2.net: 2\n# h1.net: 1\n". I choose counts with no tie, so the order does not depend on how ties are broken after a reload, and the check stays about ranking loaded values.

In `counting`, I also keep the existing output assertion and read the file after the stop. It should contain `a#net: 2` and `b#org: 1`, which ties the printed counts to the saved keys. I pass the file's text as the assertion message, so a failure shows what was written.

The `@TempDir` javadoc currently says the two runs inside `saving` share one folder. With several tests now running more than once per folder, that wording is too narrow. I reword it to say that the runs inside one test share its folder, and keep the point that nothing carries over between tests.

No existing assertion is loosened or replaced. Every current expectation stays as it is, and the new checks only add to them. The new tests use only `run`, `stats`, `assertEquals` and `assertTrue`, which the class already imports, so no import changes are needed.

@@ -14,8 +14,8 @@
 public class DomainStatsTest {
 
 	/**
-	 * JUnit makes a new folder for each test, so no stats carry over between tests, while the two
-	 * runs inside saving share one folder.
+	 * JUnit makes a new folder for each test, so no stats carry over between tests, while all the
+	 * runs inside one test, such as the two in saving, share its folder.
 	 */
 	@TempDir
 	Path plugins;
@@ -47,12 +47,18 @@
 	void start() throws Exception {
 		run(0);
 		assertEquals("players: []\n", stats());
+		// A second start on the same folder loads the empty stats and writes them back unchanged.
+		run(0);
+		assertEquals("players: []\n", stats());
 	}
 
 	@Test
 	void counting() throws Exception {
 		// Alice's second join, on b.org, is not counted, so b.org stays at 1, from Carol alone.
 		assertEquals("a.net: 2\nb.org: 1\n", run(0, "join Alice a.net", "join Bob a.net", "join Carol b.org", "join Dave players", "join Alice b.org", "dstats get a.net", "dstats get b.org"));
+		// The stop writes the same counts under the keys the periodic save uses.
+		String saved = stats();
+		assertTrue(saved.contains("a#net: 2") && saved.contains("b#org: 1"), saved);
 	}
 
 	@Test
@@ -61,6 +67,25 @@
 		assertTrue(stats().contains("a#net: 1"));
 		// A second run on the same folder loads the periodically saved count back.
 		assertEquals("a.net: 1\n", run(0, "dstats get a.net"));
+		// Stopping the second run writes the loaded count back rather than dropping it.
+		assertTrue(stats().contains("a#net: 1"));
+	}
+
+	@Test
+	void stopping() throws Exception {
+		// A normal stop saves too, so counts made just before it survive, and loaded counts keep growing.
+		run(0, "join Alice a.net", "join Bob b.org", "join Carol b.org");
+		assertTrue(stats().contains("b#org: 2"));
+		assertEquals("a.net: 1\nb.org: 2\n", run(0, "dstats get a.net", "dstats get b.org"));
+		assertEquals("b.org: 3\n", run(0, "join Dave b.org", "dstats get b.org"));
+	}
+
+	@Test
+	void returning() throws Exception {
+		// The seen players are saved with the counts, so Alice's join after a restart is still
+		// not counted, while Bob, who is new, is.
+		run(0, "join Alice a.net");
+		assertEquals("a.net: 1\nb.org: 1\n", run(0, "join Alice b.org", "join Bob b.org", "dstats get a.net", "dstats get b.org"));
 	}
 
 	@Test
@@ -81,6 +106,13 @@
 	}
 
 	@Test
+	void topAfterRestart() throws Exception {
+		// Loaded counts are ranked like fresh ones: h2 leads with the two joins from the first run.
+		run(0, "join A h1.net", "join B h2.net", "join C h2.net");
+		assertEquals("DomainStats top (page 1):\n# h2.net: 2\n# h1.net: 1\n", run(0, "dstats top"));
+	}
+
+	@Test
 	void helpAndPermission() throws Exception {
 		String help = "DomainStats:\n/dstats get <host>\n/dstats top [page]\nBy Tervalo\n";
 		// A bare dstats, an unknown subcommand and get with no host each print the help, while
